ApiResponse takes the reply's headers in every public constructor and then throws them away. So when a text reply is checked for an API error, the checker is always handed null instead of the headers the server actually sent. Any error signal carried in a header is lost, even though the information reached this object. Callers also cannot read the status code or headers of a reply they hold. The headers should be kept, given to the error check for text replies, and readable by callers along with the status code.

ApiResponse is the holder for one method's reply. Each of its three public constructors accepts an int status code, a List<Header> of response headers, one of three body forms, the checker and the client data. Each forwards to the private constructor, but none of them passes the headers on, and the private constructor has no parameter for them. The status code is stored in mStatusCode. The headers never make it into a field.

The visible result is in throwIfApiError. For a text reply it calls mApiResponseChecker.throwIfApiError(mStatusCode, null, mResponseString). The checker's signature takes headers in that middle slot. A checker that is probably written to look at headers, for example for an auth challenge or a server error header, always gets null from this path. That happens even though the caller that built the ApiResponse handed the real list over. This is a plain loss of data inside this class, not a limitation of the checker.

Take an example. A text request gets status 500, body "Internal error", and a single Retry-After: 30 header. Today the checker sees (500, null, "Internal error"). With the fix it sees (500, [Retry-After: 30], "Internal error"). For a 200 reply with body "true" and no headers, the checker today sees (200, null, "true"). After the fix it sees (200, an empty list, "true"). A checker that handled null should handle an empty list at least as well, but that still has to be checked against the checker's code.

The fix follows the path the status code already takes. I add a List<Header> mHeaders field, thread headers through the private constructor, and have each public constructor pass the headers it already receives. throwIfApiError then passes mHeaders where it passes null now.

I assume the checker's middle parameter is a List<Header>. That is probably so, since the constructors receive exactly that type and the null there was likely standing in for it. It is the one thing that still has to be checked when compiling. I will not convert to another form without evidence.

I also expose getStatusCode and getHeaders. The object already holds both values, and a caller that has an ApiResponse, such as one rebuilding a reply around a new parser, has no way to reach them today. ApiResponse currently has no method by either name, so no caller can break. Existing calls to getResponseNode, getResponseParser, throwIfApiError and close keep exactly their present behaviour, apart from the checker now receiving the headers.

I considered a defensive copy wrapped as an unmodifiable list. The status code and body are stored as given, so I keep headers the same way. The caller's list is stored directly, in line with the rest of the class. The getter's comment says the list is what the reply carried, without promising immutability.

The JSON-node branch calls a one-argument throwIfApiError(mResponseNode). It has no header slot, so it stays as it is. The parser branch is documented as checked before the parser was made, and that also stays. The Javadoc of throwIfApiError should now say that a text reply is checked with its status code and headers, so the comment matches the call.

As edge cases, a caller might pass null headers. Today that is harmless because they are ignored. After the fix, null would be stored and handed to the checker, which is exactly what the checker gets today, so that case does not get worse. getHeaders is marked as returning the list given, and I do not add a null guard, since none of the other inputs have one.

A test should build a text ApiResponse with a known header list and a mock ApiResponseChecker. It should call throwIfApiError and verify that the checker received the same status code, the same header list instance and the same string. It should also assert that getStatusCode and getHeaders return what was passed to the constructor. A second case should confirm that a JSON-node response still uses only the single-argument check.

@@ -16,6 +16,7 @@
  */
 public class ApiResponse {
   private final int mStatusCode;
+  private final List<Header> mHeaders;
   private final @Nullable JsonNode mResponseNode;
   private final @Nullable JsonParser mResponseParser;
   private final @Nullable String mResponseString;
@@ -24,28 +25,43 @@
 
   public ApiResponse(int statusCode, List<Header> headers, JsonNode responseNode,
       ApiResponseChecker apiResponseChecker, @Nullable Object clientData) {
-    this(statusCode, responseNode, null, null, apiResponseChecker, clientData);
+    this(statusCode, headers, responseNode, null, null, apiResponseChecker, clientData);
   }
 
   public ApiResponse(int statusCode, List<Header> headers, JsonParser responseParser,
       ApiResponseChecker apiResponseChecker, @Nullable Object clientData) {
-    this(statusCode, null, responseParser, null, apiResponseChecker, clientData);
+    this(statusCode, headers, null, responseParser, null, apiResponseChecker, clientData);
   }
 
   public ApiResponse(int statusCode, List<Header> headers, String responseString,
       ApiResponseChecker apiResponseChecker, @Nullable Object clientData) {
-    this(statusCode, null, null, responseString, apiResponseChecker, clientData);
+    this(statusCode, headers, null, null, responseString, apiResponseChecker, clientData);
   }
 
-  private ApiResponse(int statusCode, @Nullable JsonNode responseNode,
+  private ApiResponse(int statusCode, List<Header> headers, @Nullable JsonNode responseNode,
       @Nullable JsonParser responseParser, @Nullable String responseString,
       ApiResponseChecker apiResponseChecker, @Nullable Object clientData) {
     mStatusCode = statusCode;
+    mHeaders = headers;
     mResponseNode = responseNode;
     mResponseParser = responseParser;
     mResponseString = responseString;
     mApiResponseChecker = apiResponseChecker;
     mClientData = clientData;
+  }
+
+  /**
+   * The HTTP status code of the reply.
+   */
+  public int getStatusCode() {
+    return mStatusCode;
+  }
+
+  /**
+   * The headers the reply carried, as given when this response was made.
+   */
+  public List<Header> getHeaders() {
+    return mHeaders;
   }
 
   /**
@@ -81,14 +97,15 @@
   }
 
   /**
-   * Throws the API error that a JSON or text reply holds. A parser's reply was checked before the
-   * parser was made, so it is not read here.
+   * Throws the API error that a JSON or text reply holds. A text reply is checked together with
+   * its status code and headers. A parser's reply was checked before the parser was made, so it is
+   * not read here.
    */
   public void throwIfApiError() throws IOException {
     if (mResponseNode != null) {
       mApiResponseChecker.throwIfApiError(mResponseNode);
     } else if (mResponseString != null) {
-      mApiResponseChecker.throwIfApiError(mStatusCode, null, mResponseString);
+      mApiResponseChecker.throwIfApiError(mStatusCode, mHeaders, mResponseString);
     }
   }
 
